The prize wheel can only be drawn standing still. It holds an animator field, cancels it on detach and accepts a listener, but nothing ever turns the wheel and the listener interface has no callbacks. The wheel needs to spin on request, settle with the middle of a chosen slice at the top, and tell the screen when the spin starts and which slice it ended on. Supplying new data a second time must also lay the wheel out correctly, because today the starting offset keeps piling up across calls. Listener implementers will have to supply the two new callbacks.

At present the wheel's layout is fixed by one number. setPieData walks the slices and adds up initialOffset: every slice before the first one with a nonzero recharge content id adds its full angle, and that slice adds half its angle. onDraw starts at 270 minus initialOffset and draws each slice in turn, so the middle of that slice lands at 270 degrees, the top in canvas coordinates. No other state moves the wheel. The animator field is only ever nulled or cancelled and never built, and OnTurntableListener is an empty interface. The class already points toward a spinning wheel but cannot do it.

A second fault appears once setPieData is called more than once. It does `initialOffset += ...` without first resetting initialOffset to zero, and its loop only chooses a slice while selectedContentId is still -1. A second call therefore finds selectedContentId already set, skips the branch that stops the loop, adds every slice's full angle on top of the old offset, and the wheel comes out rotated by a seemingly arbitrary amount. A screen that refreshes its prize list, or a spin that needs fresh data, would hit this. So I reset initialOffset, selectedContentId and the new rotation state at the top of setPieData. I also cancel any running spin there, because the slice it is aiming at may not exist in the new list.

For the rotation I add one float, wheelAngle, and include it in the start angle in onDraw: the drawing now starts at 270 - initialOffset + wheelAngle. With wheelAngle at 0 this is exactly today's picture, so a wheel that never spins looks the same. Canvas angles grow clockwise, so raising wheelAngle turns the wheel clockwise. Because the start angle is now a float, drawCurvedText takes its startAngle as a float too. Path.addArc and drawArc already accept floats, and nothing else in that helper depends on the start angle being an integer.

I considered animating the view's built-in rotation property instead, since ObjectAnimator can do that with no new state. I decided against it. That rotates the whole view including its padding and anything a subclass or background draws, it interacts with the layout's hit testing, and it hides the wheel's angle in a property that callers may use for their own purposes. A dedicated angle keeps the rotation inside onDraw, where initialOffset already lives, and the two combine in one place.

To drive the angle I use ObjectAnimator with an android.util.Property object, not a property name string. The string form finds setWheelAngle through reflection, and a shrinker could rename or strip that setter in a release build. A Property with explicit get and set avoids that and works on every API level the class already needs. I still expose setWheelAngle and getWheelAngle publicly, so a screen can restore or inspect the position, and the setter calls invalidate.

The spin method takes a slice index, not a content id. Slices with a recharge content id of 0 are probably the "no prize" slices, and several of them can share that value, so an id cannot name every slice. The index matches the list the caller passed to setPieData. The method works out targetCenter, which is the sum of the angles before the target plus half the target's angle. It uses the same integer halving as setPieData, so a spin to the chosen slice returns it to exactly the resting position. While the wheel is drawn, that slice's middle sits at 270 - initialOffset + wheelAngle + targetCenter. That equals 270 modulo 360 exactly when wheelAngle is congruent to initialOffset - targetCenter. The remaining clockwise travel is delta = (initialOffset - targetCenter - wheelAngle) % 360, lifted into the range 0 to under 360 when Java's remainder comes out negative. The animation runs from the current angle to that angle plus SPIN_TURNS full turns plus delta, so the wheel always makes several visible turns and never runs backwards.

Take the slices from the class's own example: 60, 60 and 90 degrees with the second one chosen, giving initialOffset 90. Today onDraw starts at 180 and the second slice sits across the top, and nothing can change that. Under the new lines, a spin to index 2 from rest gives targetCenter 120 + 45 = 165. Delta is (90 - 165 - 0) % 360 = -75, lifted to 285, so the end angle is 1800 + 285 = 2085. Drawing then starts at 270 - 90 + 2085 = 2265, which is 105 modulo 360. The third slice spans 225 to 315 with its middle at 270. A spin to index 1 from rest gives targetCenter 90 and delta 0, so the wheel turns exactly five times and stops with the original slice on top, as it should.

Before each spin I reduce wheelAngle modulo 360. The picture does not change, but the angle no longer grows by thousands of degrees with every spin, and over a long session float precision would otherwise start to blur the stopping point. Because delta is lifted into the non-negative range, a negative angle set through the public setter still produces a forward spin to the right place.

Cancellation needs care. Animator calls onAnimationEnd after onAnimationCancel, so a plain end callback would report a prize when the view is detached or new data is set in the middle of a spin. The listener adapter keeps a cancelled flag and only calls onSpinEnd when the animation finished on its own. The end handler clears the animator field only when it still holds this animation. cancelAnimator nulls the field itself right after cancel returns, so the two do not clash. The target entity is captured before the animation starts, so the end callback hands back exactly the slice the wheel was aimed at.

The method returns false and does nothing in three cases: when no data has been set yet, when the index is outside 0 to entryCount - 1, and when a spin is already running. A second tap during a spin should not restart the wheel from its current angle. isSpinning is public so the screen can disable its button the same way. A DecelerateInterpolator gives the usual slowing finish. The duration and the number of turns are constants, because the landing math does not depend on them.

OnTurntableListener gains onSpinStart and onSpinEnd(int index, TurntableEntity entry). The interface is empty today and probably has no implementations yet, but any class that does implement it will now need both methods. That is the one change outside this class that someone would notice. Adding the callbacks is the point of the work, and a listener that hears nothing is what made the field useless.

The comment on selectedContentId says later ids leave it unchanged. That is now true only within one call to setPieData, so I reword it to say the value is reset with each new list. The class header and the setPieData javadoc gain the spin, the reset and the cancelling on new data. The onDraw example comment now states that it describes the resting position.

A test should pin down a few things. With wheelAngle 0 the drawing start equals the old one. Calling setPieData twice with the 60/60/90 list leaves initialOffset at 90, not 90 plus the full 210 of the second pass. After a spin to each index, 270 - initialOffset + wheelAngle + targetCenter is congruent to 270. An out-of-range index, a missing list, or a second call while spinning returns false. Cancelling mid-spin, by detaching or by setting new data, reports no end.

@@ -3,11 +3,15 @@
  * computes initialOffset, the angle from the start of the first slice to the middle of the first
  * slice with a nonzero recharge content id. onMeasure makes the view square and sets the arc
  * bounds. onDraw draws each slice as a colored wedge with its title along the arc, starting at 270
- * degrees minus that offset so the chosen slice's middle sits at the top. The animator is
- * cancelled on detach.
+ * degrees minus that offset plus the current wheel angle, so at rest the chosen slice's middle
+ * sits at the top. startSpin animates the wheel angle through several clockwise turns and stops
+ * with the requested slice's middle at the top, reporting start and end to the listener. The
+ * animator is cancelled on detach and when new data is set.
  */
 package com.melronia.fsn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +20,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +35,36 @@
  */
 public class TurntableView extends View {
     private static final String TAG = TurntableView.class.getSimpleName();
+    /**
+     * Full clockwise turns made before the wheel settles on the target slice.
+     */
+    private static final int SPIN_TURNS = 5;
+    private static final long SPIN_DURATION = 4000L;
+
+    private static final Property<TurntableView, Float> WHEEL_ANGLE =
+            new Property<TurntableView, Float>(Float.class, "wheelAngle") {
+                @Override
+                public Float get(TurntableView view) {
+                    return view.wheelAngle;
+                }
+
+                @Override
+                public void set(TurntableView view, Float value) {
+                    view.setWheelAngle(value);
+                }
+            };
 
     public interface OnTurntableListener {
-
+        /**
+         * Called when a spin starts.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin finishes on its own, with the middle of the slice at index at the top.
+         * Not called when the spin is cancelled.
+         */
+        void onSpinEnd(int index, TurntableEntity entry);
     }
 
     private int radius;
@@ -39,8 +72,12 @@
     private int entryCount;
     private int initialOffset;
     /**
-     * -1 means no slice is chosen yet. The first nonzero recharge content id fills it, and later
-     * ones leave it unchanged.
+     * Clockwise rotation added to the drawing start, in degrees. 0 is the resting layout.
+     */
+    private float wheelAngle;
+    /**
+     * -1 means no slice is chosen yet. The first nonzero recharge content id of the current list
+     * fills it, and later ones leave it unchanged until setPieData resets it.
      */
     private int selectedContentId = -1;
 
@@ -84,6 +121,74 @@
         }
     }
 
+    public boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public float getWheelAngle() {
+        return wheelAngle;
+    }
+
+    public void setWheelAngle(float wheelAngle) {
+        this.wheelAngle = wheelAngle;
+        invalidate();
+    }
+
+    /**
+     * Spins the wheel clockwise several full turns and stops with the middle of the slice at index
+     * at the top. Returns false and does nothing if no data is set, the index is out of range or a
+     * spin is already running.
+     */
+    public boolean startSpin(final int index) {
+        if (entries == null || index < 0 || index >= entryCount || isSpinning()) {
+            return false;
+        }
+        int targetCenter = 0;
+        for (int i = 0; i < index; i++) {
+            targetCenter += entries.get(i).getAngle();
+        }
+        targetCenter += entries.get(index).getAngle() / 2;
+        // The target's middle is drawn at 270 - initialOffset + wheelAngle + targetCenter, so it is
+        // at the top when wheelAngle is congruent to initialOffset - targetCenter modulo 360.
+        wheelAngle = wheelAngle % 360;
+        float delta = (initialOffset - targetCenter - wheelAngle) % 360;
+        if (delta < 0) {
+            delta += 360;
+        }
+        final TurntableEntity target = entries.get(index);
+        cancelAnimator();
+        animator = ObjectAnimator.ofFloat(this, WHEEL_ANGLE, wheelAngle, wheelAngle + SPIN_TURNS * 360 + delta);
+        animator.setDuration(SPIN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onSpinStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onSpinEnd(index, target);
+                }
+            }
+        });
+        animator.start();
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -93,9 +198,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: slices of 60, 60 and 90 degrees with the second one chosen give initialOffset
-        // 60 + 30 = 90. Drawing then starts at 180, and the second slice spans 240 to 300,
-        // centered on 270 at the top.
-        int angle = 270 - initialOffset;
+        // 60 + 30 = 90. At rest (wheelAngle 0) drawing starts at 180, and the second slice spans
+        // 240 to 300, centered on 270 at the top.
+        float angle = 270 - initialOffset + wheelAngle;
         for (int i = 0; i < entryCount; i++) {
             TurntableEntity entry = entries.get(i);
             if (entry.getRecharge_content_id() != 0 && selectedContentId == -1) {
@@ -109,7 +214,7 @@
         super.onDraw(canvas);
     }
 
-    private void drawCurvedText(Canvas canvas, String text, int startAngle, int sweepAngle) {
+    private void drawCurvedText(Canvas canvas, String text, float startAngle, int sweepAngle) {
         Path textPath = new Path();
         textPath.addArc(arcBounds, startAngle, sweepAngle);
         float textLength = textPaint.measureText(text);
@@ -148,10 +253,16 @@
 
     /**
      * entryCount stays 0 until this is called, so onDraw draws no slices before the data is set.
+     * Calling it again replaces the data, cancels a running spin without reporting its end and
+     * lays the wheel out afresh at rest.
      */
     public void setPieData(List<TurntableEntity> list) {
+        cancelAnimator();
         this.entries = list;
         entryCount = list.size();
+        wheelAngle = 0;
+        initialOffset = 0;
+        selectedContentId = -1;
 
         for (TurntableEntity entry : list) {
             if (entry.getRecharge_content_id() != 0 && selectedContentId == -1) {
